Tests that run a task through the console harness can queue file names for the task's file dialogs, but afterwards they cannot tell which dialogs actually opened, in what order, or which file each one ended up with. A dialog that never appears, or an extra one that silently keeps its preset file, goes unnoticed. After a task run, a test should be able to ask which dialogs that run answered (by title) and which file a given dialog was given. The record should cover only the latest started task, so that earlier runs and the property re-read do not mix in.

Today `finish` loops while the task thread is alive. Whenever `showingDialog()` finds a visible `FileDialog`, it calls `answerDialog(dialogAnswers.pollFirst())`. That takes the next queued name, or null to keep the preset. `answerDialog` sets the file and directory, hides the dialog and waits until it is gone, then returns nothing. Once the dialog is hidden, the harness keeps no trace of it. Tests such as the SOM one queue "SomCode" and "Factor" and hope they land on the right dialogs. If the task opens its dialogs in another order, or opens a third one, the names are consumed blindly and the test has nothing to check against.

The missing piece is a record of the dialogs answered during one task run. I want an ordered list where each entry holds the dialog's title and the file it finally carried. I also want two small queries: the list of titles in order, and the file a dialog with a given title received. With those, a test can assert that the task asked for exactly the expected dialogs and that each got the intended name.

The natural place to capture the data is the point where `finish` answers a dialog. I considered recording inside `answerDialog` itself. But that method also answers the start-up dialog in `console()` and the Re-read dialog in `reread`, and tests call it directly too, for example with "NoSuchProperty.ini". Those dialogs belong to the harness, not to the task, so recording them there would pollute the list. I record in `finish` only.

`finish` needs the very dialog that was answered. It cannot rely on calling `showingDialog()` again, because after hiding it returns nothing or another window. So `answerDialog` returns the `FileDialog` it handled instead of void. Callers that ignore the result still compile and behave the same, since statement calls simply drop the value. After `fd.setVisible(false)` and the wait on `isShowing()`, `getFile()` gives whatever the dialog holds. That is the queued name when one was set, or the preset when null was passed. That is the value worth recording, because it is what the task's owner code reads next.

Scope matters because the harness is shared by every test in the JVM and the list is static. I clear the record at the top of `start()`, before Run/Pause is clicked, so a dialog the task opens at once is still captured. `start(iniText)` runs `reread` first and `start()` afterwards, so the Re-read dialog precedes the clearing anyway. `runTask` goes through the same path. Tests that call `ConsoleHarness.start()` directly, as the console test does after `reread(META_TASK)`, get a fresh record too. I update the javadoc of `start()` to say the record is cleared along with the console text. I leave `dialogAnswers` untouched: tests fill it before `runTask`, and clearing it in `start()` would drop their answers.

Some examples make the behaviour concrete. Suppose a task opens two dialogs and the queue holds "SomCode" then "Factor". Today both names are consumed and nothing is left to inspect. With the record, the entries read first title → "SomCode" and second title → "Factor", in that order. `answeredFile` with the second title returns "Factor", and `dialogTitles()` returns both titles. If the queue is empty and a dialog opens with preset file X, the entry holds X. If no dialog opens at all, the list is empty and `answeredFile` returns null for any title.

Edge cases. A dialog may have no title, so the lookup compares with `title.equals(d[0])`, which tolerates a null stored title. When titles repeat, `answeredFile` returns the first match; `dialogTitles()` still shows the order and the count. On the timeout path in `finish`, entries recorded so far stay in the list, which can help when writing a failure message, but I do not change the existing assertion text. Everything runs on the test thread (`start`, `finish` and the queries), so a plain `ArrayList` is enough. The new imports `java.util.ArrayList` and `java.util.List` come from the standard library.

A test of this should run a task whose dialogs are known, such as the SOM task with its two queued names. It should assert that `dialogTitles()` has exactly two entries and that `answeredFile` gives the queued names for them. Running a second task without dialogs should then yield an empty list, which shows that `start()` cleared the previous record.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,12 @@
 
 	/** File names to give the next file dialogs (else their preset file). */
 	public static final Deque<String> dialogAnswers = new ArrayDeque<>();
+
+	/**
+	 * The file dialogs answered while the last started task ran, in order: each its title and the
+	 * file it got (the given name or its preset). start() clears it.
+	 */
+	static final List<String[]> answeredDialogs = new ArrayList<>();
 
 	/**
 	 * One console is shared by every test in the JVM.
@@ -107,7 +115,8 @@
 			FileDialog fd = showingDialog();
 			if (fd != null) {
 				// An empty queue gives null, which keeps the dialog's preset file.
-				answerDialog(dialogAnswers.pollFirst());
+				FileDialog answered = answerDialog(dialogAnswers.pollFirst());
+				answeredDialogs.add(new String[] { answered.getTitle(), answered.getFile() });
 			} else if (console.taskThread.getState() == Thread.State.WAITING && PAUSE_FLAG.getBoolean(console.task)) {
 				click("Run/Pause");	// 一時停止中（ステップモード）: 実行再開
 			}
@@ -116,6 +125,21 @@
 		// This lets prints still queued on the EDT reach the text area before it is read.
 		SwingUtilities.invokeAndWait(() -> { });
 		return text();
+	}
+
+	/** The titles of the file dialogs answered while the last started task ran, in order. */
+	public static List<String> dialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (String[] d : answeredDialogs) titles.add(d[0]);
+		return titles;
+	}
+
+	/** The file the first answered dialog with this title got, or null if none was answered. */
+	public static String answeredFile(String title) {
+		for (String[] d : answeredDialogs) {
+			if (title.equals(d[0])) return d[1];
+		}
+		return null;
 	}
 
 	/** Loads the property text, clears the console text and starts the task with Run/Pause. */
@@ -124,8 +148,9 @@
 		start();
 	}
 
-	/** Starts the loaded task with Run/Pause, the console text cleared. */
+	/** Starts the loaded task with Run/Pause, the console text and the answered dialogs cleared. */
 	public static void start() throws Exception {
+		answeredDialogs.clear();
 		SwingUtilities.invokeAndWait(() -> console.textArea.setText(""));
 		// Run/Pause must replace taskThread during the click. An unchanged thread object means
 		// nothing was started.
@@ -172,8 +197,11 @@
 		return null;
 	}
 
-	/** Waits for a file dialog and closes it with this file (null: its preset) in the working directory. */
-	public static void answerDialog(String file) throws Exception {
+	/**
+	 * Waits for a file dialog and closes it with this file (null: its preset) in the working
+	 * directory. Returns the dialog it closed.
+	 */
+	public static FileDialog answerDialog(String file) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		FileDialog fd;
 		while ((fd = showingDialog()) == null) {
@@ -195,5 +223,6 @@
 		// above.
 		fd.setVisible(false);
 		while (fd.isShowing()) Thread.sleep(10);
+		return fd;
 	}
 }
